The video cache can start a download and delete a cached source, but nothing in between. Once a source is queued there is no way to list caches that are still running or were interrupted, and no way to pause one and pick it up later. A half-finished video just sits there: it is not among the completed caches, and the only choice is to remove it. The download module should also list unfinished caches, for one product or for all, and pause or resume the cache of a given product source without losing what was already downloaded.

Today the module offers three kinds of access to Aria's task store. `getAllCompleteTask` and `getTaskList` return raw entities. `completeBeans` turns the finished entities into `VCacheBean`s filtered by product number. `remove` walks every task, decodes the bean stored in the extended field, and cancels the ones whose `productNo` and `no` match. The bean-based API only ever shows finished work. The single operation on an individual source is destructive: `remove` calls `cancel(true)`, which throws the file away. A screen that wants to show a cache in progress, or let the user pause it to save bandwidth, has no entry point. It would have to copy the JSON-matching loop from `remove` and call Aria itself.

The cause is that matching a task to a product source exists only inside `remove`. That loop of decode, null-check, then compare `productNo` and `no` is the module's real notion of identity. Each task carries its bean as JSON via `setExtendField` in `create`, and that bean is the only link back to the course and source. So the first step is to lift the matching into a private helper, `sourceTasks(productNo, no)`, which returns the matching entities. Then `remove`, and the new `pause` and `resume`, all share one definition of which task belongs to which source.

For pausing and resuming I use Aria's handler for a task id, the same `load(e.getId())` call that `remove` already makes, calling `stop()` and `resume()` on it instead of `cancel(true)`. Stopping keeps the partial file, and resuming continues from it. That is exactly the difference from `remove`. I considered pausing by URL through `load(bean.url)`, as `create` does. That would depend on the caller still holding the original URL, though, and a URL may be shared by more than one bean. Going by task id, found through the stored product and source numbers, keeps these calls on the same footing as `remove`.

For listing, the module already has `completeBeans`. Unfinished caches need the same conversion and filtering over a different task set. Aria's receiver exposes `getAllNotCompleteTask`, next to the `getAllCompleteTask` the module already wraps, so I add a thin public wrapper for it in the same style. I then move the body of `completeBeans` into a private static `beans(tasks, productNo)` that both list methods use. `completeBeans` keeps its signature and its result: it still returns an empty list when Aria returns null, still skips entities whose extended field doesn't decode, and still treats a null `productNo` as "all products". The new `unfinishedBeans` goes through the same path, so the two lists can't drift apart in how they filter.

Unfinished entities pass through the existing static `bean(entity)` unchanged. Its code already handles them sensibly. `getCompleteTime()` is not positive for a task that hasn't finished, so the time falls back to `System.currentTimeMillis()`. The size comes from `getFileSize()`, which may still be zero before the server has reported a length, giving "0.00M". I leave `bean` alone. Callers already depend on its format, and progress display is a separate concern.

Take an example. Product "C101" has one source, "S1", whose download is running. Right now `completeBeans("C101")` returns an empty list and there is no call that would show "S1" at all. With the change, `completeBeans("C101")` is still empty, while `unfinishedBeans("C101")` returns one bean with `productNo` "C101", `no` "S1", the time set to now, and the size formatted from whatever file size Aria knows. After `pause("C101", "S1")` the task stays in the not-complete set, so `unfinishedBeans("C101")` still lists it. After `resume("C101", "S1")` and completion it moves over, and `completeBeans("C101")` has size 1. This matches the way the existing study test waits on that count.

A second example is `unfinishedBeans(null)` with tasks for "C101" and "C202" unfinished and one task whose extended field is not valid bean JSON. The two decodable beans come back and the third is skipped. This is the same rule `completeBeans(null)` applies today, because both now go through `beans`.

Edge cases. `sourceTasks` returns an empty list when `getTaskList()` is null, so `remove`, `pause` and `resume` are silent no-ops for an unknown source, just as `remove` is today when nothing matches. If more than one task somehow matches a source, for instance after `create` was called twice, all of them are stopped, resumed or cancelled together. That mirrors the current `remove`, which cancels every match. Collecting the matches first and acting on them afterwards also means `remove` no longer cancels tasks in the middle of iterating Aria's list. The result is the same, but it doesn't depend on whether that list is a live view. `resume` on a task that is already running and `pause` on one that is already stopped are left to Aria, which should treat them as no-ops. That probably holds, but it needs checking against the library's behaviour.

Nothing else has to change. `create` still stores the bean the same way, so the extended-field format is unchanged, and `remove(productNo, no)` keeps its signature and effect for the course screen. `getAllCompleteTask`, `getTaskList` and `completeBeans` keep their names and results for the prepare, study and course screens. The class comment gains a sentence about looking tasks up by product and source number, since that is now the module's model.

A test should pin down several things. A freshly created cache shows up in `unfinishedBeans` for its product and not in `completeBeans`. `pause` leaves it in `unfinishedBeans` without deleting the partial file. `resume` lets it finish so it appears once in `completeBeans("C101")`. `remove` still empties both lists for that source. It should also check that a null product number lists every product in both methods.

@@ -14,6 +14,7 @@
 
 /**
  * Video cache on Aria: each task downloads one video file into its bean's cache folder.
+ * Tasks are found by the product and source numbers of their bean to list, pause, resume or remove them.
  */
 public class DownloadModule {
     private static DownloadModule instance;
@@ -31,6 +32,10 @@
 
     public List<DownloadEntity> getTaskList() {
         return Aria.download(this).getTaskList();
+    }
+
+    public List<DownloadEntity> getAllNotCompleteTask() {
+        return Aria.download(this).getAllNotCompleteTask();
     }
 
     /** Starts caching bean.url into bean.cacheFolder; returns the task id (-1 on failure). */
@@ -62,8 +67,16 @@
 
     /** Completed cache beans of one product, or of all products when productNo is null. */
     public List<VCacheBean> completeBeans(String productNo) {
+        return beans(getAllCompleteTask(), productNo);
+    }
+
+    /** Cache beans still downloading or stopped, of one product, or of all products when productNo is null. */
+    public List<VCacheBean> unfinishedBeans(String productNo) {
+        return beans(getAllNotCompleteTask(), productNo);
+    }
+
+    private static List<VCacheBean> beans(List<DownloadEntity> tasks, String productNo) {
         List<VCacheBean> list = new ArrayList<>();
-        List<DownloadEntity> tasks = getAllCompleteTask();
         if (tasks == null) {
             return list;
         }
@@ -76,17 +89,40 @@
         return list;
     }
 
-    /** Removes the task of this product's source and its files. */
-    public void remove(String productNo, String no) {
+    /** The tasks caching this product's source; empty when there are none. */
+    private List<DownloadEntity> sourceTasks(String productNo, String no) {
+        List<DownloadEntity> found = new ArrayList<>();
         List<DownloadEntity> tasks = getTaskList();
         if (tasks == null) {
-            return;
+            return found;
         }
         for (DownloadEntity e : tasks) {
             VCacheBean b = JsonUtil.toJSONObject(e.getStr(), VCacheBean.class);
             if (b != null && productNo.equals(b.productNo) && no.equals(b.no)) {
-                Aria.download(this).load(e.getId()).cancel(true);
+                found.add(e);
             }
+        }
+        return found;
+    }
+
+    /** Removes the task of this product's source and its files. */
+    public void remove(String productNo, String no) {
+        for (DownloadEntity e : sourceTasks(productNo, no)) {
+            Aria.download(this).load(e.getId()).cancel(true);
+        }
+    }
+
+    /** Stops the task of this product's source, keeping its partial file for resume. */
+    public void pause(String productNo, String no) {
+        for (DownloadEntity e : sourceTasks(productNo, no)) {
+            Aria.download(this).load(e.getId()).stop();
+        }
+    }
+
+    /** Continues the task of this product's source from where it stopped. */
+    public void resume(String productNo, String no) {
+        for (DownloadEntity e : sourceTasks(productNo, no)) {
+            Aria.download(this).load(e.getId()).resume();
         }
     }
 }
